The time row at the top of the event details list can never take focus or be clicked. Its click handler is empty, with a comment regretting that. Screens that want to act on the time, for example to open the event in a day view, have no way to get that click. Only the location, organizer, attendees and description rows report clicks.

Please give the adapter an opt-in way to make the time row focusable and have it report clicks the same way the other rows do, with its own detail type. Existing callers must keep today's behaviour.

Today the adapter builds five kinds of rows from one numbering shared by getItemViewType and onCreateViewHolder. Four of them, location, organizer, attendees and description, extend DetailViewHolder. That base class stores the callback in itemContext on every bind and sets itself as the click listener when isClickable() is true. Each subclass's onClick then reports a new EventDetailItem carrying only its DetailType. The time row is the odd one out. TimeViewHolder calls view.setFocusable(false) in its constructor and never sets a click listener. Its onClick body is empty, apart from the comment "cannot click on the time details unfortunately". The header comment of the file also states that the time row is neither focusable nor clickable.

So the gap is deliberate in the current code, but it is also a gap the code itself calls unfortunate. A host screen that wants to react to the time, for instance to jump to a day or agenda view, cannot, because neither the focus nor the click ever reaches the callback. Because the time row is skipped by focus, a rotary or D-pad controller cannot even land on it.

I want this to be opt-in, because current users may depend on focus skipping the time row. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the time-click option off. The new parameter goes into a final field on the adapter, next to use24HourFormat, and onCreateViewHolder passes it into TimeViewHolder along with the 24-hour flag. It is a constructor option, not something that can change on every bind, because view holders are created once and recycled. A flag that could flip between binds would force TimeViewHolder to reset focusability and listeners each time, and nothing suggests callers need that.

One alternative the code suggests is to make TimeViewHolder extend DetailViewHolder and give it an isClickable(). That does not fit. DetailViewHolder's constructor takes a ConstraintLayoutWithDisableState and looks up detail_icon and detail_text. Its bind rewrites the icon and a single text field. The time row uses a different layout with time_text and date_text, and it is not cast to that layout class. The smaller and safer path is to give TimeViewHolder its own clickable flag and mirror the pattern of the detail rows: store the callback in itemContext during bind, and report new EventDetailItem(DetailType.TIME) from onClick.

Where to install the click listener needs care. DetailViewHolder does it in bind, because the answer to isClickable() can change per item. For the time row the answer is fixed per holder, so I will set the listener once in the constructor, and only when the flag is true. I pass `this`, which works because DetailViewHolder already hands DetailViewHolder.this to setOnClickListener, so ItemViewHolder probably implements View.OnClickListener. When the flag is false I leave the listener untouched rather than forcing it to null. That way, whatever ItemViewHolder does by default stays exactly as it is for existing callers. Focusability becomes view.setFocusable(clickable), which is still false in the default case.

Storing the callback is the next point. itemContext is assigned in DetailViewHolder.bind without being declared there, so it is probably a protected field of ItemViewHolder that TimeViewHolder can also write. TimeViewHolder.bind returns early when the item is not a CalendarEventItem. I will assign itemContext before that early return, so the callback is fresh whichever item is bound. As a result the holder never reports through a stale listener from an earlier adapter use.

In onClick I guard on the holder's own flag, so the empty behaviour is kept for holders built without the option. With the listener only set when the flag is true this guard is normally redundant. However, it costs nothing, and it keeps the method correct if the base class wires clicks in its own way.

EventDetailItem needs no change. It already carries only a DetailType, and DetailType.TIME already exists, since getItemViewType compares against it. The callback contract is unchanged as well: listeners simply may now receive a TIME item when they ask for it. Existing switch statements in listeners probably ignore unknown types. In any case, they only see TIME if they opt in.

Some comments become false and must be mended. The file header says the time row is neither focusable nor clickable. That now needs the qualifier "unless the adapter was built with time clicks enabled", plus a note that a click reports the TIME type. The DetailViewHolder constructor comment says detail rows can take focus "unlike the time row". That becomes "the time row only when its clicks are enabled". The comment above setFocusable in TimeViewHolder also changes, and the regretful comment in onClick is replaced by one that describes the new behaviour.

An example shows the difference. Take a timed event from 10:00 to 11:00 on one day, adapter built with new EventDetailsAdapter(listener, true). Today, and still after the change, the time row shows "10:00 - 11:00" with the date below it. Focus skips the row and a tap does nothing. Now build the adapter with new EventDetailsAdapter(listener, true, true). The same text is shown, but the row can take focus, and a tap calls listener.onItemClick with an EventDetailItem whose getType() returns DetailType.TIME. An all-day multi-day event with the option on still shows the all-day label and the joined full dates, and a tap reports TIME just the same. The formatting branches are untouched.

Edge cases: a recycled time holder keeps its flag for life, which is fine because every time holder from one adapter gets the same value. A non-CalendarEventItem bound to the time row still leaves its text alone, as before, but the callback is now stored for it too. The row height, generated view id and the 24-hour handling are unchanged.

A test should pin down four things. With the two-argument constructor, the inflated time row is not focusable and a performClick on it invokes nothing on the listener. With the three-argument constructor and true, the row is focusable and performClick delivers exactly one item of type TIME. The other four row types keep reporting their own types regardless of the new option. The default path should also be checked to confirm that getItemViewType still maps TIME to 0, so the option never changes which holder is created.

@@ -2,7 +2,9 @@
  * Lists an event's details, one row per EventDetail, and picks the row type from the item's
  * DetailType. getItemViewType and onCreateViewHolder share one numbering: 0 time, 1 location, 2
  * organizer, 3 attendees, 4 description. The time row formats the start and end times and is
- * neither focusable nor clickable. The other rows extend DetailViewHolder: each fills its own text
+ * neither focusable nor clickable, unless the adapter was built with time clicks enabled; then it
+ * takes focus and a click reports the TIME type. The other rows extend DetailViewHolder: each
+ * fills its own text
  * field from the item in bind, then calls the base bind. The base bind sets the icon, the text,
  * the disabled look and the click listener. A click reports a new EventDetailItem holding only the
  * row's DetailType through the callback stored during bind.
@@ -40,16 +42,30 @@
      */
     private final boolean use24HourFormat;
 
+    /**
+     * Whether the time row takes focus and reports clicks. Off unless asked for.
+     */
+    private final boolean timeClickable;
+
     public EventDetailsAdapter(ItemClickListener<EventDetailItem> callback, boolean use24HourFormat) {
+        this(callback, use24HourFormat, false);
+    }
+
+    /**
+     * @param timeClickable when true, the time row can take focus and a click on it reports an
+     *                      EventDetailItem of type TIME through the callback, like the other rows
+     */
+    public EventDetailsAdapter(ItemClickListener<EventDetailItem> callback, boolean use24HourFormat, boolean timeClickable) {
         super(callback);
         this.use24HourFormat = use24HourFormat;
+        this.timeClickable = timeClickable;
     }
 
     @Override
     public ItemViewHolder<EventDetail, EventDetailItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // These numbers must match getItemViewType; any other value throws.
         if (viewType == 0) {
-            return new TimeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_detail_time_item, parent, false), use24HourFormat);
+            return new TimeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_detail_time_item, parent, false), use24HourFormat, timeClickable);
         } else if (viewType == 1) {
             // The layout's root is cast to ConstraintLayoutWithDisableState, which
             // DetailViewHolder needs for its disabled look.
@@ -109,9 +125,15 @@
         private final TextView dateText;
         private final boolean use24HourFormat;
 
-        public TimeViewHolder(View view, boolean use24HourFormat) {
+        /**
+         * Fixed for the life of the holder; every time holder of one adapter gets the same value.
+         */
+        private final boolean clickable;
+
+        public TimeViewHolder(View view, boolean use24HourFormat, boolean clickable) {
             super(view);
             this.use24HourFormat = use24HourFormat;
+            this.clickable = clickable;
             // Each row gets a freshly generated view id.
             view.setId(View.generateViewId());
 
@@ -122,12 +144,20 @@
 
             timeText = (TextView)view.findViewById(R.id.time_text);
             dateText = (TextView)view.findViewById(R.id.date_text);
-            // The time row cannot take focus, so focus skips it.
-            view.setFocusable(false);
-        }
-
-        @Override
-        public void bind(Context context, EventDetail item, ItemClickListener<EventDetailItem> callback) {
+            // The time row only takes focus when its clicks are enabled; otherwise focus skips it.
+            view.setFocusable(clickable);
+            // The listener is only installed when enabled, so the default row behaves as before.
+            if (clickable) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void bind(Context context, EventDetail item, ItemClickListener<EventDetailItem> callback) {
+            // The callback is stored before the type check so clicks always report through the
+            // listener of the current bind.
+            itemContext = callback;
+
             // Other item types return early and leave whatever text the recycled holder showed
             // before.
             if (!(item instanceof CalendarEventItem)) {
@@ -187,7 +217,11 @@
 
         @Override
         public void onClick(View v) {
-            // cannot click on the time details unfortunately
+            // Only rows built with time clicks enabled report; like the other rows, a click
+            // carries only its DetailType.
+            if (clickable) {
+                itemContext.onItemClick(new EventDetailItem(DetailType.TIME));
+            }
         }
     }
 
@@ -206,7 +240,7 @@
             float scale = DisplayScale.getItemHeight();
             view.getLayoutParams().height = (int)scale;
 
-            // Detail rows can take focus, unlike the time row.
+            // Detail rows can always take focus; the time row only when its clicks are enabled.
             view.setFocusable(true);
 
             icon = (ImageView)view.findViewById(R.id.detail_icon);
